When the exercise screens hand over incomplete input, the user gets a toast and nothing is sent, but the screen itself is never told that the call stopped or which input was empty. A screen that wants to move focus to the empty name box or open the time picker has to repeat the same checks. Let the view learn which required input was empty when adding a custom sport, adding or editing a record, or importing notes. Prompts, their order and the rule of reporting only the first empty input must stay. Existing screens must keep compiling and behaving as now.

The checks in this presenter all have the same form: if a value is empty, show a toast on `mActivity` and return. The user is informed, but the view object that the presenter reports to is not. From the screen's side, a call that stopped on an empty time cannot be told apart from one that is still waiting for its reply, because neither has produced a callback.

That matters because the useful reaction differs by field. An empty sport name calls for focus on a text box, a missing picture for the image chooser, a missing time for the time picker. ExerciseCustomActivity passes name, consumption, type and image URL into `infoClassInfoAdd`, and ExerciseAddActivity passes its selected time into `infoAdd` and `infoEdit`. To react per field today, those screens would have to test the same values before calling, and the rules would then live in two places that can drift apart.

I want the presenter to keep its role as the one place that decides what is required, and simply say what it found. The interface already has a pattern for this: optional callbacks with empty default bodies, with only `onFail` left abstract. A new default method, `onInputMissing`, fits that pattern. Existing implementations compile untouched, and a screen that does not care inherits a method that does nothing.

The obvious alternative is to send validation failures through `onFail`, which every view already implements. I decide against it. It takes a `code` and a `msg`, so I would have to invent codes that might collide with real ones, and any view that probably toasts `msg` there would show the prompt a second time. Existing screens would also start receiving a call they do not get now, which is exactly the change in behaviour I want to avoid.

Returning a boolean or a field from the four methods is the other option. It would be source compatible for callers that ignore the result, but this class answers through `IActivityView`, and a return value would split the outcome of one call over two channels. A callback also lets a screen handle adding and editing in one place, as it already does with `infoAddSuccess`.

For the argument I prefer an enum to a string or an integer. A switch over `InputField` reads well, and a mistyped constant does not compile. There are five distinct inputs: sport name, burned calories, exercise type, picture and record time. The record time is checked by three methods, but it is the same input with the same prompt each time, so one constant serves all three.

Since each input has exactly one prompt, I attach the prompt to the constant. Today "请选择时间" is written out in `infoAdd`, `infoEdit` and `infoAddImportNotes`. With the text next to the field, the toast and the value given to the view cannot end up describing different inputs. The texts themselves are carried over character for character, so the user reads the same prompts as before.

The check then becomes one private helper, `reportIfMissing`, which tests the value with the same `StringUtils.isEmpty`, shows the prompt, calls the view and returns true. For a filled value it returns false and does nothing else. The toast comes before the callback, so a screen that opens a picker from the callback does so after the prompt has been requested. Each caller still returns on its own, and the helper never decides whether a request goes out.

In `infoClassInfoAdd` I join the four checks with `||`. Because the operator stops at the first true operand, the order name, calories, type, picture holds, and only the first empty input is reported. This deserves a comment, since the operands have side effects: someone who swapped in a non-short-circuit operator would get several toasts at once. Reporting every empty input in one go would be a different feature and would alter what the user sees.

Take `infoClassInfoAdd("Swimming", "", "1", "")`. Under the present lines the name passes, the empty calories show "请输入消耗卡路里数量", and the method returns with the view untouched. Under the new lines the same toast appears, then the view receives `onInputMissing(InputField.BURN_CALORIES)`, and the method returns. The empty picture is not mentioned in either case, because the evaluation stops at the calories.

Take `infoAdd("", "evening run", "[]")` as the second case. Now it shows "请选择时间" and stops; afterwards it shows the same text, passes `RECORD_TIME` to the view and stops. With a non-empty time the helper returns false and control reaches the request exactly as before. An empty `remarks` or `sportsInformation` still triggers nothing, because neither is checked, and I do not want this to make them required.

What counts as empty is also unchanged, because the same utility method decides it. Whether it treats a string of spaces as empty I would have to check in that library, but the answer is the same before and after. Likewise, `burnCalories` is still only tested for emptiness, so non-numeric text goes through as it does now. Tightening that would reject input callers may pass today, which is not part of this need.

The comments need to follow. The class description says that an empty field leads to a toast and no request, which would be incomplete, and its phrase about all failures going to `onFail` should speak of request failures, since a missing input is reported elsewhere. The descriptions of the four validating methods should mention the callback too. For the notes import, it stays true that success never reaches the view; only a failed request and the missing time do.

A test should use a recording view and pin down three things. Each of the four sport inputs left empty on its own yields its own constant once, and with several empty only the first in order is reported. An empty time yields `RECORD_TIME` from add, edit and notes import alike, with no request sent. Finally, complete input never triggers the new callback, and a view that implements only `onFail` still compiles and survives an empty input without further effect.

@@ -3,9 +3,10 @@
  * deleting a custom sport, a range summary, paged history, and adding, editing, deleting and
  * importing records. Every method posts one asynchronous request built with ProRequest on a path
  * from BaseRequestApi.getUrl and routes the reply to the IActivityView supplied at construction,
- * while all failures go to onFail. Methods that take user input validate it first; for the first
- * empty field they show a toast and send nothing. Add and edit both report through infoAddSuccess,
- * while the two import calls report success only by toast.
+ * while all request failures go to onFail. Methods that take user input validate it first; for the
+ * first empty field they show a toast, name the field to the view through onInputMissing and send
+ * nothing. Add and edit both report through infoAddSuccess, while the two import calls report
+ * success only by toast.
  */
 package com.example.demo_memory.presenter;
 
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Inputs that are checked before a request is sent. Each one carries the prompt toasted when
+     * it is empty, so the text shown and the field reported to the view always belong together.
+     */
+    public enum InputField {
+        /**
+         * Name of a custom sport.
+         */
+        SPORT_NAME("请输入运动名称"),
+        /**
+         * Calories burned by a custom sport.
+         */
+        BURN_CALORIES("请输入消耗卡路里数量"),
+        /**
+         * Exercise type of a custom sport.
+         */
+        SPORT_TYPE("请选择锻炼类型"),
+        /**
+         * Picture of a custom sport.
+         */
+        PICTURE("请上传图片"),
+        /**
+         * Time of a record, required by add, edit and the notes import.
+         */
+        RECORD_TIME("请选择时间");
+
+        /**
+         * Text of the toast shown when this input is empty.
+         */
+        private final String mPrompt;
+
+        InputField(String prompt) {
+            this.mPrompt = prompt;
+        }
+    }
+
+    /**
      * Only onFail lacks a default body, so a view implements just the callbacks its screen uses.
      */
     public interface IActivityView {
@@ -69,7 +106,28 @@
         default void infoAddSuccess(String result) {
         }
 
+        /**
+         * Called when a request was not sent because this required input is empty. The prompt has
+         * already been toasted, so a view only needs this to guide the user to the input.
+         */
+        default void onInputMissing(InputField field) {
+        }
+
         void onFail(int code, String msg);
+    }
+
+    /**
+     * Checks one required input. If value is empty, toasts the prompt of field, reports field to
+     * the view and returns true, and the caller must then send nothing. Otherwise returns false
+     * without any effect.
+     */
+    private boolean reportIfMissing(String value, InputField field) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(mActivity, field.mPrompt);
+        mView.onInputMissing(field);
+        return true;
     }
 
 
@@ -114,24 +172,15 @@
 
     /**
      * Adds a custom sport after checking name, calories, type and picture in that order. The first
-     * empty one shows its prompt and stops the call. burnCalories is checked only for emptiness,
-     * so any non-empty text is sent as is.
+     * empty one shows its prompt, is reported through onInputMissing and stops the call.
+     * burnCalories is checked only for emptiness, so any non-empty text is sent as is.
      */
     public void infoClassInfoAdd(String name, String burnCalories, String type, String picture) {
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.show(mActivity, "请输入运动名称");
-            return;
-        }
-        if (StringUtils.isEmpty(burnCalories)) {
-            ToastUtils.show(mActivity, "请输入消耗卡路里数量");
-            return;
-        }
-        if (StringUtils.isEmpty(type)) {
-            ToastUtils.show(mActivity, "请选择锻炼类型");
-            return;
-        }
-        if (StringUtils.isEmpty(picture)) {
-            ToastUtils.show(mActivity, "请上传图片");
+        // The || stops at the first empty input, so at most one prompt and one callback result.
+        if (reportIfMissing(name, InputField.SPORT_NAME)
+                || reportIfMissing(burnCalories, InputField.BURN_CALORIES)
+                || reportIfMissing(type, InputField.SPORT_TYPE)
+                || reportIfMissing(picture, InputField.PICTURE)) {
             return;
         }
         // pid is always sent as the fixed value 999, whatever the arguments.
@@ -247,12 +296,11 @@
     }
 
     /**
-     * Only recordTime is required. remarks and sportsInformation may be empty and are sent as
-     * given.
+     * Only recordTime is required, and an empty one is reported through onInputMissing. remarks
+     * and sportsInformation may be empty and are sent as given.
      */
     public void infoAdd(String recordTime, String remarks, String sportsInformation) {
-        if (StringUtils.isEmpty(recordTime)) {
-            ToastUtils.show(mActivity, "请选择时间");
+        if (reportIfMissing(recordTime, InputField.RECORD_TIME)) {
             return;
         }
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/sportRecord/add"))
@@ -274,11 +322,11 @@
 
     /**
      * Modifies the record aid, using the same single check as infoAdd. Success is reported via
-     * infoAddSuccess, so the view handles add and edit through one callback.
+     * infoAddSuccess and an empty recordTime via onInputMissing, so the view handles add and edit
+     * through the same callbacks.
      */
     public void infoEdit(String aid, String recordTime, String remarks, String sportsInformation) {
-        if (StringUtils.isEmpty(recordTime)) {
-            ToastUtils.show(mActivity, "请选择时间");
+        if (reportIfMissing(recordTime, InputField.RECORD_TIME)) {
             return;
         }
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/sportRecord/modify"))
@@ -323,11 +371,10 @@
     /**
      * Checks only recordTime, then posts the same fields as infoEdit to the import-notes path.
      * Success is shown as a toast of getData() as text, or of msg when there is no data, and never
-     * reaches the view.
+     * reaches the view. An empty recordTime does reach it, through onInputMissing.
      */
     public void infoAddImportNotes(String aid, String recordTime, String remarks, String sportsInformation) {
-        if (StringUtils.isEmpty(recordTime)) {
-            ToastUtils.show(mActivity, "请选择时间");
+        if (reportIfMissing(recordTime, InputField.RECORD_TIME)) {
             return;
         }
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/sportRecord/importNotes"))
